An entry can hold further entries beneath it, yet the model leaves all work on that structure to its users. Whoever fills a screen must create the child list and hand it over, loop over it to learn whether every child's OTP step is done, and join the detail text for each level by hand. Let an entry take children one at a time, refusing null or itself, report how many it has and how many are verified, say whether it is verified as a whole, and supply the detail line for either level. Everything existing must keep working unchanged.

The model describes one listed thing and, through categoryChildModel, a list of further things of the same type. Its own header comment admits that nothing fills that list and that it stays null until setCategoryChildModel is called. So the type allows a two-level structure but has no behaviour that belongs to one: the setter stores a reference, and everything else about parents and children is left to whoever holds the object.

I know of one screen that does this work by hand. It builds a parent and a child, passes an ArrayList through setCategoryChildModel, joins two detail lines with " | ", and compares getChrOTPVerified() with "Y" ignoring case. Any second screen over the same data would probably have to repeat all of it, and small differences in separator or field order would then creep in.

The most awkward part is the OTP flag. chrOTPVerified is a plain String with no default, so on an object where it was never set it is null. On that screen the flag goes on the child, and the parent probably never receives one. Asking the parent directly therefore gives nothing useful, although whether everything beneath this entry is done is the natural question for a parent row.

Take a parent with two children whose flags are "Y" and "N". Today the parent's own chrOTPVerified is null, and calling equalsIgnoreCase on it throws a NullPointerException; the real answer needs a loop outside the model. With the new methods, countCategoryChildren() gives 2, countVerifiedChildren() gives 1 and hasVerifiedOTP() gives false. Set the second flag to "y" and the counts become 2 and 2, so hasVerifiedOTP() gives true.

I let hasVerifiedOTP() answer for both levels. With no children it reads the entry's own flag; with children it ignores that flag and requires all of them to be verified. The alternative is to write a computed flag into the parent's chrOTPVerified whenever a child is added. I reject that because children are mutable and the list is public, so the stored value would go stale the moment somebody calls setChrOTPVerified on a child.

The comparison is written as OTP_VERIFIED.equalsIgnoreCase(chrOTPVerified), with the constant on the left. That keeps the accepted values at "Y" and "y" and nothing else, and an unset flag simply counts as not verified. Something like "YES" or an empty string is also not verified, which matches what a comparison with "Y" gives now.

For filling the structure, addCategoryChild creates the list on first use and appends to it. The other option is to initialise the field with an empty list, but the field comment states that null is the default, and code elsewhere may test for null to tell a plain row from a parent. I keep that default and make the reading methods treat null as zero children, so merely asking for a count never creates a list.

The setter keeps storing the very reference it receives. That has a consequence worth writing down: after a list is handed over, addCategoryChild appends to that same list, so the caller's reference sees the new child too. Copying on first add would be tidier in isolation, but it would break the link a caller relies on when it goes on filling a list after passing it in. The comment on the new method says so.

addCategoryChild refuses null and refuses the entry itself, with an IllegalArgumentException. A null element would only fail later, inside the count, far from the mistake. An entry beneath itself would make hasVerifiedOTP() and countVerifiedChildren() call each other without end. I do not search for longer loops, such as two entries that contain each other, nor inspect a list passed through the setter; the method comment states the first limit, and the header still says that depth is never checked.

Deeper structures come out right without extra work, because countVerifiedChildren() asks each direct child hasVerifiedOTP() and not its raw flag. A middle entry with one "Y" and one "N" beneath it counts as a single unverified child of the top entry. The counts themselves cover direct children only, which is the number a parent row would want to show.

The two text lines differ by level, so I keep two methods and do not try to guess the level from the child list. For code "D10", speciality "S1", city "Pune" and category "A", describeEntry() gives "D10 | S1 | Pune | A". For service ID "7", code "SC1", name "Checkup" and month "May", describeService() gives "7 | SC1 | Checkup | May". An unset field appears as "null", exactly as string joining does when done by hand, so a screen can switch over without its text changing.

Naming needs some care. Serialisers that work from bean accessors would pick up anything called getX or isX as a new property, and this object may well travel as data somewhere. I therefore use count, has and describe as prefixes, and both constants are private and static. No instance field is introduced, and no existing accessor changes its signature or result. The header and the child list comments do need rewording, since the list can now come into being without the setter.

Tests should pin down a fresh entry, where getCategoryChildModel() is still null after both counts are read and both counts are 0; the mixed and the fully verified pair; a three-level case; a parent whose own flag is "Y" but whose child is "N", which must give false; adding after setCategoryChildModel, with the caller's list growing; the two refusals; and the exact text of both lines, including one with an unset field.

@@ -1,14 +1,23 @@
 /*
  * Describes a listed entry by code, name, category, speciality, month, city, service fields and an
  * OTP flag, with two int codes. An entry can hold a list of further CategoryListModel objects, so
- * callers can build a two-level or deeper structure out of the same type. Nothing here fills that
- * list or checks its depth; it stays null until setCategoryChildModel is called.
+ * callers can build a two-level or deeper structure out of the same type. The list stays null until
+ * setCategoryChildModel or addCategoryChild is called, and its depth is never checked. An entry can
+ * also count its children, tell how far their OTP step has come, and give the detail line for
+ * either level.
  */
 package com.quatezo.ecplibrary.models;
 
 import java.util.ArrayList;
 
 public class CategoryListModel  {
+
+    /**
+     * The value of chrOTPVerified that stands for a finished OTP step, compared without regard to
+     * letter case.
+     */
+    private static final String OTP_VERIFIED = "Y";
+    private static final String DETAILS_SEPARATOR = " | ";
 
     public String varDrCode;
     public String varDrName;
@@ -18,7 +27,8 @@
     public String chrOTPVerified;
     /**
      * The child list is typed to this same class, so each child can carry its own children; it is
-     * null by default rather than an empty list.
+     * null by default rather than an empty list. addCategoryChild creates it on first use, and the
+     * methods that only count children treat null as no children.
      */
     public ArrayList<CategoryListModel> categoryChildModel;
     /**
@@ -53,6 +63,17 @@
         this.chrOTPVerified = chrOTPVerified;
     }
 
+    /**
+     * Tells whether the OTP step is done. An entry without children answers from its own flag. An
+     * entry with children ignores its own flag and answers true only if all of them are done.
+     */
+    public boolean hasVerifiedOTP() {
+        if (countCategoryChildren() == 0) {
+            return OTP_VERIFIED.equalsIgnoreCase(chrOTPVerified);
+        }
+        return countVerifiedChildren() == countCategoryChildren();
+    }
+
     public String getVarDrCode() {
         return varDrCode;
     }
@@ -102,6 +123,15 @@
     }
 
     /**
+     * Returns the detail line of a top-level entry: code, speciality, city and category. A field
+     * that was never set appears as "null".
+     */
+    public String describeEntry() {
+        return varDrCode + DETAILS_SEPARATOR + varSpeciality + DETAILS_SEPARATOR + varCity
+                + DETAILS_SEPARATOR + varCategory;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference show up in
      * this model.
      */
@@ -117,6 +147,44 @@
         this.categoryChildModel = categoryChildModel;
     }
 
+    /**
+     * Appends a child, creating the list first if there is none. A list handed over through
+     * setCategoryChildModel is extended in place, so its owner sees the new child as well. Null and
+     * the entry itself are refused; longer loops between entries are not detected.
+     */
+    public void addCategoryChild(CategoryListModel child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another entry");
+        }
+        if (categoryChildModel == null) {
+            categoryChildModel = new ArrayList<>();
+        }
+        categoryChildModel.add(child);
+    }
+
+    /**
+     * Counts the direct children only, not the entries further down.
+     */
+    public int countCategoryChildren() {
+        return categoryChildModel == null ? 0 : categoryChildModel.size();
+    }
+
+    /**
+     * Counts the direct children whose OTP step is done. A child that has children of its own
+     * counts once, and only if all of those are done.
+     */
+    public int countVerifiedChildren() {
+        int verified = 0;
+        if (categoryChildModel != null) {
+            for (CategoryListModel child : categoryChildModel) {
+                if (child.hasVerifiedOTP()) {
+                    verified++;
+                }
+            }
+        }
+        return verified;
+    }
+
 
     public String getVarServiceName() {
         return varServiceName;
@@ -141,4 +209,13 @@
     public void setVarServiceCode(String varServiceCode) {
         this.varServiceCode = varServiceCode;
     }
+
+    /**
+     * Returns the detail line of a child entry: service ID, service code, service name and month. A
+     * field that was never set appears as "null".
+     */
+    public String describeService() {
+        return varServiceID + DETAILS_SEPARATOR + varServiceCode + DETAILS_SEPARATOR
+                + varServiceName + DETAILS_SEPARATOR + varMonth;
+    }
 }
